Quotation lists always load twenty rows at a time, whatever screen shows them. Let whoever sets up the repository choose the page size, with first load and prefetching scaling along. Reject sizes below one immediately. Code that chooses nothing must keep today's paging.

The paging config in search is built from fixed numbers: a first load of 20, a page size of 20 and a prefetch distance of 60. None of the constructor's three parameters touches them, so a tall tablet list and a short phone list get the same paging. The three figures are also tied together, since the comment describes 60 as three pages, yet nothing in the code holds that relation.

I make the page size a constructor parameter with a default of 20 and derive the other two values from it. A parameter on search would also work, but the size belongs to the screen rather than to a single query, and search already takes four arguments. I don't want three separate settings either: a caller could then raise the page size and leave the prefetch distance behind, which would quietly change when the next load starts. Putting the parameter last with a default keeps existing construction valid; ListQuotationViewModel passes the dao, itself and the cache, and that call still compiles and gets 20, 20 and 60.

With a page size of 50, the config gets a first load of 50, a page size of 50 and a prefetch distance of 150; today the same screen can only have 20, 20 and 60. A size of 0 or -5 makes no sense, and I reject it with an IllegalArgumentException at construction. Waiting until the config is built would be worse, because several operations clear the whole cache at the start of search, so a bad value could cost the cached rows before anything fails.

The number of rows the boundary callback requests from the network is probably decided elsewhere, so it still has to be checked whether a much larger page here leads to more callback rounds. A test should pin down that the default gives 20, 20 and 60, that 50 gives 50, 50 and 150, that 1 is accepted, and that 0 throws before the cache is touched.

@@ -22,8 +22,19 @@
 class QuotationRepository(
     private val quotationDao: QuotationDao,
     private val viewModel: LifecycleScopeProvider<*>,
-    private val cache: QuotationLocalCache
+    private val cache: QuotationLocalCache,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val PREFETCH_PAGES = 3
+    }
+
+    init {
+        // Checked here because search may clear the cache before it builds the paging config.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
      * DATES, REFRESH and any other operation that is neither text nor states clear the whole cache
      * first, so the first load finds no rows and the boundary callback is asked for data.
@@ -65,13 +76,13 @@
             }
         }
 
-        // Pages of 20 with a first load of 20; a prefetch distance of 60 starts the next load when
-        // within three pages of the end.
+        // The first load is one page; the prefetch distance starts the next load when within
+        // PREFETCH_PAGES pages of the end.
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .setPrefetchDistance(60)
-            .setPageSize(20)
+            .setInitialLoadSizeHint(pageSize)
+            .setPrefetchDistance(pageSize * PREFETCH_PAGES)
+            .setPageSize(pageSize)
             .build()
 
         // Get the network errors exposed by the boundary callback
